The registry chooser ties each list row to a registry only through its display text. When two registries share the same toString text, the user cannot tell them apart in the list. Selecting either row also enables both, and there is no way to enable just one of them. Each row should stand for exactly one registry, and rows with repeated text should be distinguishable. On OK, exactly the registries the user was shown and selected should be enabled, and the other listed ones disabled. A registry that appears after the frame opened should be left as it is.

The constructor fills the list model with the toString text of every registry from `FrameworkWrapper.getKnownRegistries()`, converted to an array. The array itself goes out of scope once the constructor returns. When OK is pressed, the handler reads `getSelectedValuesList()`, which gives the selected strings. It then calls `getKnownRegistries()` a second time and enables every registry whose toString text is contained in that string list. The header comment says plainly that registries are identified by their toString text. The comment inside the loop admits that registries with the same text are enabled or disabled together.

That shared identity is the defect. Take three registries whose texts are "Local", "Local" and "Remote". Today the list shows "Local", "Local", "Remote". If the user selects only the first row, `selRegs` is ["Local"]. The loop then enables both "Local" registries and disables "Remote". The user asked for one registry and got two. Nothing the user can do in this frame enables only one of the pair. The two rows also look identical, so there is no way even to know which one was meant.

A second, smaller weakness follows from the same design. The list and the apply step each take their own snapshot of the known registries. If the collection changes while the frame is open, a newly added registry is judged only by its text. It is disabled unless its text happens to match a selected row, in which case it is silently enabled. The user never saw that registry and made no decision about it.

The fix I want keeps the array of registries that the list was built from and holds it in a field next to `regSelectionList`. Row i of the model then stands for element i of that array. The OK handler turns `getSelectedIndices()` into a list of the actual `Registry` objects behind the selected rows. It then walks the same kept array, enabling each registry that is among the selected ones and disabling the others. Because everything goes through row indices and the kept objects, two registries with equal text are handled separately.

For the membership test I compare by reference in a small static helper rather than calling `List.contains`. `contains` relies on `equals`, and I do not know how `Registry` implementations define it. If `equals` were based on the display text, which is quite possible for this kind of object, the bug would come straight back. Identity is exactly the meaning I want: the very object that was shown in the row.

An alternative would be to keep the second `getKnownRegistries()` call and match its registries by identity against the selected ones. That depends on the framework handing out the same objects on every call, which probably holds but would still have to be checked. If it does not, every registry would end up disabled. Walking the kept array avoids the question entirely, because `setEnabled` is called on the objects that came from the framework in the first place. The consequence, which callers could notice, is that registries added after the frame opened are no longer disabled by OK; they keep their state. I think that is the right behaviour, since the user only decided about what was listed.

Independent application is only half the fix. The user must also be able to tell which row is which. The list therefore keeps showing the plain toString text for every registry whose text appears once. When a text repeats, the later rows get their occurrence number appended. With the example above, the list reads "Local", "Local (2)", "Remote". The first occurrence stays unchanged, so lists without duplicates look exactly as they do today. This labelling lives in a static helper that counts equal texts in earlier rows. It is quadratic in the number of registries, but the list holds a handful of entries, so that does not matter.

With the new lines, the example behaves as intended. Selecting row 0 gives a selected list holding only the first "Local" object. The loop over the kept array enables that object and disables "Local (2)" and "Remote". Selecting rows 1 and 2 enables the second "Local" and "Remote" and disables the first. A list without duplicates, such as "A", "B", with "B" selected, behaves as it does now: "A" is disabled and "B" enabled.

The empty-selection guard stays as it is in substance. The selected-registry list is empty exactly when no row is selected, so `selRegs.isEmpty() == false` still decides between applying and showing the message dialog. The message dialog, the debug messages, the dispose calls and the Cancel button are untouched. The JList stays a `JList<String>`, so its generic type is unchanged, and the constructor signature is the same. `RegistryBrowser` still opens the frame with `new RBChooseRegistries("Select registries to use")`, and the window test still finds it as an `RBChooseRegistries`.

Several things must change together. `java.util.ArrayList` has to be imported for the selected-registry list. `java.util.List` stays in use for that list. The new field is final and assigned once in the constructor before the listeners are attached, so the anonymous OK listener can read it safely. The file header comment, which currently says registries are identified by their toString text both when filling and when applying, becomes false and has to say that each row stands for the registry it was built from and that repeated texts are numbered. The loop comment about shared display strings is replaced by one describing the identity matching. The constructor comment about display strings gains a sentence about keeping the objects and numbering repeats.

On edge cases: `getSelectedIndices()` only returns valid rows of the model. The model and the kept array are built in the same loop, so every index maps to an element without a bounds check. With no known registries, the list is empty, nothing can be selected, and OK shows the message dialog as before. A registry whose toString happens to end in something like " (2)" could in theory look like a numbered duplicate. That only affects the label, never which object is enabled, so it is harmless.

A test should pin down several things. With two registries of equal text, the second row's label gets the occurrence suffix. Selecting one of the two rows and pressing OK enables only that object and disables the other. A registry added to the framework after the frame opened keeps its enabled state after OK. Pressing OK with nothing selected still leaves every registry unchanged and keeps the frame open.

@@ -1,8 +1,10 @@
 /*
  * Shows every known registry in a multi-select list and, on OK, enables exactly the selected ones
  * and disables the rest. The selection must not be empty. Otherwise a message dialog appears and
- * the frame stays open. Cancel closes the frame and changes nothing. Each registry is identified
- * by its toString text, both when the list is filled and when the selection is applied.
+ * the frame stays open. Cancel closes the frame and changes nothing. Each list row stands for the
+ * registry object it was built from, so registries that share the same toString text can still be
+ * enabled and disabled one by one. Rows whose text repeats an earlier row get their occurrence
+ * number appended so they can be told apart. Only the registries shown in the list are changed.
  */
 package eu.velvelio.toolkits.registrybrowser;
 
@@ -13,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -39,6 +42,12 @@
     private JList<String> regSelectionList;
 
     /**
+     * the registries behind the rows of {@link #regSelectionList}, in the same order; row i stands
+     * for element i
+     */
+    private final Registry[] listedRegs;
+
+    /**
      * Constructor.
      * 
      * @param title
@@ -57,10 +66,11 @@
 
         DefaultListModel<String> listModel = new DefaultListModel<String>();
         // The list shows the known registries in the order the collection returns them, by display
-        // string only.
-        Registry[] knownRegs = FrameworkWrapper.getKnownRegistries().toArray(new Registry[0]);
-        for (int idx = 0; idx < knownRegs.length; idx++) {
-            listModel.addElement(knownRegs[idx].toString());
+        // string. The registry objects are kept so that a selected row can be traced back to the
+        // exact registry it was made from, and repeated texts are numbered to tell them apart.
+        listedRegs = FrameworkWrapper.getKnownRegistries().toArray(new Registry[0]);
+        for (int idx = 0; idx < listedRegs.length; idx++) {
+            listModel.addElement(rowLabel(listedRegs, idx));
         }
         regSelectionList = new JList<String>(listModel);
         // Multiple-interval selection lets the user pick any set of registries, including ones
@@ -78,14 +88,15 @@
              * (exit only if at least one registry is selected).
              */
             public void actionPerformed(ActionEvent e) {
-                final List<String> selRegs = regSelectionList.getSelectedValuesList();
+                final List<Registry> selRegs = getSelectedRegistries();
                 // An empty selection would disable every registry, so it is refused here.
                 if (selRegs.isEmpty() == false) {
 
-                    for (final Registry reg : FrameworkWrapper.getKnownRegistries()) {
-                        // Matching is by display string, so registries with the same toString text
-                        // are enabled or disabled together.
-                        reg.setEnabled(selRegs.contains(reg.toString()));
+                    // Only the registries shown in the list are touched. Matching is by object
+                    // identity, so registries with the same toString text are still enabled or
+                    // disabled separately.
+                    for (final Registry reg : listedRegs) {
+                        reg.setEnabled(containsSame(selRegs, reg));
                     }
 
                     LOG.debug("Registry selection exiting OK");
@@ -124,4 +135,63 @@
         setVisible(true);
     }
 
+    /**
+     * Collects the registries behind the currently selected rows.
+     * 
+     * @return the selected registries in row order, empty if nothing is selected
+     */
+    private List<Registry> getSelectedRegistries() {
+        final int[] selRows = regSelectionList.getSelectedIndices();
+        final List<Registry> selRegs = new ArrayList<Registry>(selRows.length);
+        for (final int row : selRows) {
+            // The model and listedRegs are filled in the same loop, so every row has a registry.
+            selRegs.add(listedRegs[row]);
+        }
+        return selRegs;
+    }
+
+    /**
+     * Tells whether the given registry object itself, not merely one that looks the same, is in
+     * the list.
+     * 
+     * @param regs
+     *            the registries to search
+     * @param reg
+     *            the registry to look for
+     * @return true if the very same object is contained
+     */
+    private static boolean containsSame(final List<Registry> regs, final Registry reg) {
+        for (final Registry candidate : regs) {
+            if (candidate == reg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text shown for one row. A registry whose toString text already occurred in an
+     * earlier row gets its occurrence number appended, so rows that would otherwise look the same
+     * can be told apart.
+     * 
+     * @param regs
+     *            the registries in row order
+     * @param row
+     *            the row to build the text for
+     * @return the row text
+     */
+    private static String rowLabel(final Registry[] regs, final int row) {
+        final String text = regs[row].toString();
+        int occurrence = 1;
+        for (int idx = 0; idx < row; idx++) {
+            if (text.equals(regs[idx].toString())) {
+                occurrence++;
+            }
+        }
+        if (occurrence == 1) {
+            return text;
+        }
+        return text + " (" + occurrence + ")";
+    }
+
 }
